The shop filter on the managed-account list does not survive the activity being recreated, for example on rotation or when the system reclaims the process. After a user picks a shop, a recreation quietly falls back to all shops: the first page is requested with shopid "0" and the header loses the chosen shop's name. The list then shows accounts the user has filtered out, and nothing on screen says so.

The chosen shop and its header text should come back with the screen. Any reload, whether after a shop change or after adding or editing an account, should show rows for the current filter only.

The screen keeps its filter in a single field, shopId. onCreate sets it to "0" without conditions. The shop-selection receiver is the only thing that changes it afterwards: it parses the "data" extra, writes itemName into the header TextView and stores itemId, falling back to "0" when itemId is missing. Nothing writes either value into the instance-state bundle. When the activity is torn down and rebuilt, onCreate runs again and resets shopId to "0". The header text is also gone, because a TextView does not keep text set from code unless it is configured to freeze it. The fresh adapter's first loadNextData call then posts start "0" with shopid "0", and the list fills with every shop's accounts.

Take a concrete case. The user picks a shop whose broadcast carries itemId "123" and itemName "Shop A", then rotates the device. Today the rebuilt screen posts edper, start "0" and shopid "0", and the header shows whatever text the layout declares. After the fix, onCreate reads "123" back from the saved bundle, so the first request carries shopid "123", and the header shows "Shop A" again. In a second case the broadcast has an itemName but no itemId. shopId stays "0", as it does today, and the header shows the name. After recreation the request still carries "0" and the header still shows that name, so the screen looks exactly as it did before the rotation.

The least intrusive way to fix this is the standard instance-state bundle. I will add a public onSaveInstanceState that calls super and then stores shopId, and onCreate will read it back when savedInstanceState is non-null. I declare the override public rather than protected because Activity declares the method protected, and widening is legal whether or not BasePtrListActivity has already widened it. Narrowing would not compile if the base class had done so. I considered storing the filter in shared preferences so that it also carries over to the next visit. That would change what a freshly opened screen shows, which is more than the problem calls for, so I stay with per-instance state.

The header name needs its own field, because at save time the only other copy is the TextView's text. I will add a shopName field next to shopId. One subtlety is deciding when to restore the header at all. Before any shop is chosen, the header shows the layout's own text, and I must not overwrite it with null on restore. On the other hand, once a broadcast has been applied, the receiver calls setText with itemName even when that is null, which shows empty text. To reproduce both cases faithfully I will track a shopChosen flag. The name is saved only when the flag is set. On restore, containsKey on the name key decides whether to call setText, so a saved null name comes back as empty text, just as the receiver left it.

Restoration has to run after initView, because it touches shopNameTextView. It also has to run before the adapter is created and attached, because the adapter's first page request reads shopId. I therefore put the restore right after the existing default assignment of "0". If the saved id is empty or absent, shopId stays "0". Since onSaveInstanceState always writes a non-null shopId, that fallback only guards against an empty itemId or against bundles written by something else.

The second half of the work concerns the three places that rebuild the list: the add result, the edit result and the shop-selection receiver. Each creates a new AccountListAdapter and sets it on listView. None of them touches getAccountlistReq. If a page request for the old list is still in flight when the adapter is swapped, its identity still matches the field, so whatever arrives first can end up appended to the new adapter. That could be a page fetched under the previous shop. When the filter has just changed, a row from the wrong shop is exactly the kind of error this work is meant to remove.

So I will fold the three rebuilds into one reloadAccountList method. It aborts any pending request the same way onProgressDialogCancel does, with mapiService().abort(getAccountlistReq, this, true), and clears the field. Then it installs a fresh adapter. In this path, unlike the cancel hook, nobody else closes the progress dialog, so the method calls dismissDialog() itself. The new adapter's first page request shows the dialog again. With the request aborted and the field cleared, a late callback for the old request fails the identity check in onRequestFinish and onRequestFailed and is ignored. Those callbacks still call dismissDialog() before the check, as they do now, which is harmless.

On top of that sits applyShopFilter, which takes the raw itemId and itemName. It applies the same null-to-"0" fallback the receiver uses today, records the name, sets shopChosen, writes the header and reloads. The receiver then shrinks to parsing the JSON and making one call. Keeping the fallback inside the method means the behaviour for a missing itemId does not change. The header is still set even when the name is null.

In onActivityResult, the two branches for RESULT_ADDACCOUNT and RESULT_EDITACCOUNT did the same thing, so they become one condition that calls reloadAccountList. A non-OK result, or any other request code, still leaves the list untouched. I have to fix the comment there that says a new adapter drops and refetches the rows, since the method now also aborts an in-flight page. The class header comment describes the broadcast and result paths as simple adapter swaps. It needs rewording to say that the filter survives recreation and that reloads abort the pending request first.

The request codes, the broadcast action name, the "managedshopaccountdo" extra and the request parameters (edper, start, shopid) all stay exactly as they are. No server protocol changes. The new bundle keys are private to this activity and live only in its instance state, so no stored format elsewhere depends on them. RESULT_SELECTSHOP and the other public static fields keep their names and values.

There are a few edge cases to walk through. In a rotation before any shop has been picked, shopId "0" is saved and restored and no name key is written, so the header keeps the layout text. In a rotation while the progress dialog is showing, the old request belongs to the destroyed instance, and the new instance starts with getAccountlistReq null and a fresh page request. A shop broadcast that arrives while a later page is loading now aborts that page instead of letting it land in the list. The local variable shopName inside getDPItemView shadows the new field, which is fine, since it only feeds the row's own TextView.

A test should pin down several things. Recreating the activity after a selection with itemId "123" and itemName "Shop A" should produce a first request whose shopid parameter is "123" and a header reading "Shop A". Recreating without any selection should still send shopid "0" and should not touch the header. Delivering a broadcast while a request is pending should abort that request, so that a response for it, delivered afterwards, leaves the new adapter empty. An OK result from the add or edit screen should likewise abort and reload under the current shopId.

That covers every place the purpose reaches: the class comment, the new fields and keys, the restore in onCreate, the save hook, the consolidated result handling, the two new helpers next to the request code, and the slimmed receiver. I am not touching paging, row rendering or the picker launch. Pull-to-refresh stays disabled.

@@ -3,9 +3,11 @@
  * account or open one for editing. The list adapter pulls pages through loadNextData, which posts
  * a request with the start offset, the edper value and shopId. The response rows or the server's
  * error message are then appended to that adapter. A shop-selection broadcast updates shopId and
- * the header, then swaps in a fresh adapter. An OK result from the add or edit screens also swaps
- * the adapter. getAccountlistReq holds the one pending request so the finish, failure and cancel
- * callbacks can match it.
+ * the header, then reloads the list. An OK result from the add or edit screens also reloads it.
+ * Every reload aborts the pending request before swapping in a fresh adapter, so no page fetched
+ * for the previous list can land in the new one. The chosen shop and its header text are kept in
+ * the instance state, so the filter survives the activity being recreated. getAccountlistReq
+ * holds the one pending request so the finish, failure and cancel callbacks can match it.
  */
 package com.dianping.merchant.main.activity.account;
 
@@ -53,6 +55,18 @@
 	 */
 	private String shopId;
 	private BaseDPAdapter adapter;
+	/**
+	 * Header text of the chosen shop, kept alongside shopId so both can be restored together.
+	 */
+	private String shopName;
+	/**
+	 * True once a shop-selection broadcast has been applied; until then the header keeps the
+	 * layout's own text and no name is saved.
+	 */
+	private boolean shopChosen;
+
+	private static final String STATE_SHOP_ID = "manageshopaccount.shopid";
+	private static final String STATE_SHOP_NAME = "manageshopaccount.shopname";
 
 	static {
 		b.a("b89ce960e5e0b82bcb5ed9b4c3ebd3fd");
@@ -66,8 +80,20 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		// Starts as "0" so the first page request always carries a shopid before any shop is
-		// picked.
+		// picked. A filter chosen before the activity was recreated is carried over instead, and
+		// it must be in place before the adapter below asks for its first page.
 		shopId = "0";
+		if (savedInstanceState != null) {
+			String savedShopId = savedInstanceState.getString(STATE_SHOP_ID);
+			if (!TextUtils.isEmpty(savedShopId)) {
+				shopId = savedShopId;
+			}
+			shopChosen = savedInstanceState.containsKey(STATE_SHOP_NAME);
+			if (shopChosen) {
+				shopName = savedInstanceState.getString(STATE_SHOP_NAME);
+				shopNameTextView.setText(shopName);
+			}
+		}
 		// Pull-to-refresh is turned off, so rows arrive only through the adapter's paging calls.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		adapter = new AccountListAdapter();
@@ -84,6 +110,17 @@
 	public void onDestroy() {
 		this.unregisterReceiver(shopSelectReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the rows themselves are fetched again by the fresh adapter
+		// that onCreate installs.
+		outState.putString(STATE_SHOP_ID, shopId);
+		if (shopChosen) {
+			outState.putString(STATE_SHOP_NAME, shopName);
+		}
 	}
 
 	private void initView() {
@@ -129,14 +166,10 @@
 		// Both the add and the edit result rebuild the list the same way; any other request code
 		// or a non-OK result leaves the list as shown.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == RESULT_ADDACCOUNT) {
-				// A new adapter starts empty, so the rows already shown are dropped and fetched
-				// again.
-				adapter = new AccountListAdapter();
-				listView.setAdapter(adapter);
-			} else if (requestCode == RESULT_EDITACCOUNT) {
-				adapter = new AccountListAdapter();
-				listView.setAdapter(adapter);
+			if (requestCode == RESULT_ADDACCOUNT || requestCode == RESULT_EDITACCOUNT) {
+				// The rows already shown are dropped and fetched again under the current shopId;
+				// a page still in flight is aborted first.
+				reloadAccountList();
 			}
 		}
 	}
@@ -174,6 +207,34 @@
 				"shopid", shopId);
 		mapiService().exec(getAccountlistReq, this);
 		showProgressDialog("正在获取账号列表...");
+	}
+
+	/**
+	 * Drops the rows on screen and starts paging again from the first page under the current
+	 * shopId. A request still in flight belongs to the old list, so it is aborted first; otherwise
+	 * its page could be appended to the new adapter.
+	 */
+	private void reloadAccountList() {
+		if (getAccountlistReq != null) {
+			mapiService().abort(getAccountlistReq, this, true);
+			getAccountlistReq = null;
+			// Unlike onProgressDialogCancel, nobody else closes the dialog on this path.
+			dismissDialog();
+		}
+		adapter = new AccountListAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Applies a shop chosen in the picker. A missing id falls back to "0", the same default
+	 * onCreate sets, so the next request still sends a shopid; the name is shown as given.
+	 */
+	private void applyShopFilter(String newShopId, String newShopName) {
+		shopId = newShopId == null ? "0" : newShopId;
+		shopName = newShopName;
+		shopChosen = true;
+		shopNameTextView.setText(newShopName);
+		reloadAccountList();
 	}
 
 	@Override
@@ -280,20 +341,12 @@
 				Bundle bundle = intent.getExtras();
 				if (bundle != null) {
 					// The "data" extra is a JSON string whose itemName becomes the header text and
-					// whose itemId becomes the new shop filter.
+					// whose itemId becomes the new shop filter. Reloading clears the old shop's
+					// rows before the new shop's list is shown.
 					JSONObject json = JSONObject.parseObject(bundle
 							.getString("data"));
-					String shopName = json.getString("itemName");
-					shopNameTextView.setText(shopName);
-					shopId = json.getString("itemId");
-					// A missing itemId falls back to "0", the same default onCreate sets, so the
-					// next request still sends a shopid.
-					shopId = shopId == null ? "0"
-							: shopId;
-					// Swapping in a fresh adapter clears the old shop's rows before the new shop's
-					// list is shown.
-					adapter = new AccountListAdapter();
-					listView.setAdapter(adapter);
+					applyShopFilter(json.getString("itemId"),
+							json.getString("itemName"));
 				}
 			}
 		}
